The validation test for the register screen reads each failure alert's text but never confirms the alert. Two problems follow. A failed sign-up that closes the screen once its alert is confirmed would go unnoticed; only a success may do that. And since old alerts pile up unconfirmed, a click that shows no alert at all could be judged against an earlier alert. Each failure case should confirm its own fresh alert and show that the screen stays open. A test should also show that correcting the form after a failure still registers.

Today `alertFor` fills the four fields through `fill`, which clicks the register button, and then returns `Screens.alertText()`. Its comment says that gives null when there is no alert. The alert that was read is left showing. `firstFailingFieldIsAlerted` calls `alertFor` seven times in a row, so by the end seven dialogs have been shown and none confirmed. Its only check on the screen's state is one `assertFalse(screen.isFinishing())` at the very end.

That final check misses the case that matters. The success test shows how Register behaves: the screen stays open while the alert shows, and it finishes once the positive button is clicked. The file's header promises that a successful sign-up finishes the screen only after its alert is confirmed. Suppose Register attached the same finishing listener to its failure alerts. For example, "lisi", "139000", "pw", "pw" would show "手机号码格式不正确！请重新输入!" and then close the form once the user tapped OK. The test would still pass, because it never taps OK on a failure. The user would lose everything typed.

The second weakness is staleness. `Screens.alertText()` probably reads the most recently shown dialog. If one click produced no new alert, the helper would hand back the previous case's text rather than null. In today's sequence every expected message differs from the one before, so such a slip would mostly show up as a confusing mismatch. But the helper itself cannot tell a new alert from an old one, and the comment's promise of null may not hold.

I want `alertFor` to take the dialog itself through `Screens.alert()`, the same call the success test already uses. It should assert the dialog is not null and is not the same object as the one the previous call read. I keep that previous dialog in a field, `lastAlert`. JUnit builds a fresh test instance per test, so the field starts null each time. The helper reads the message the same way the success test does, with `String.valueOf(shadowOf(shown).getMessage())`, so for a real alert the returned text is the same as before. It then confirms the alert through its positive button. If Register built a failure alert without one, it dismisses it instead, so the helper does not crash on a null button. It drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so a `finish()` posted from the click has run, and asserts that the screen is not finishing. That needs an import of `android.os.Looper`. The helper's comment changes to say the alert must be new and is confirmed, since "null when none" no longer holds: a missing alert now fails the test.

I considered checking `isFinishing` only at the end of `firstFailingFieldIsAlerted` after confirming everything. But putting the check inside the helper names the failing case through the message, which carries the alert's text. It also guards any later caller of `alertFor`. I keep the final `assertFalse` in the test as it is, and I extend the test's opening comment to say that each alert is confirmed before the next case.

I also add a test for recovery. A user who hits a mismatching confirmation and then fixes it should still register. The test uses a fresh `System.nanoTime()` name with "pw1234" and "pw" for the passwords, and expects "确认密码与原密码不相同！请再输一次密码!". It then fills a new unique name with matching passwords. The new alert must differ from the failure alert and must read "您已经注册成功！". The screen must stay open until that alert's positive button is clicked, after which `Screens.until(screen::isFinishing)` waits for it to close, as in the success test.

One edge case is the first call: `lastAlert` is null, so `assertNotSame` passes trivially, and `assertNotNull` still catches a missing dialog. Another is the order of assertions in the recovery test. The freshness check has to come before reading the message, so that a stale failure alert is reported as "no new alert" rather than as a text mismatch. The expected strings in `firstFailingFieldIsAlerted` stay exactly as they are; nothing is loosened.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.widget.EditText;
 
 import cn.org.garrorel.xxt.R;
@@ -25,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 	Register screen;
+	// the alert that the last call of alertFor read, so that an old alert is never read twice
+	AlertDialog lastAlert;
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,7 +57,8 @@
 	@Test
 	public void firstFailingFieldIsAlerted() {
 		// Each case fills only what the earlier checks need, so only the named field fails; the
-		// lines follow the order of the checks.
+		// lines follow the order of the checks. Every alert is confirmed before the next case, and
+		// confirming a failure must leave the screen open.
 		assertEquals("用户名必须输入!", alertFor("", "", "", ""));
 		assertEquals("手机号码必须输入!", alertFor("lisi", "", "", ""));
 		// Six digits fail the phone check even though the other fields are filled.
@@ -67,10 +71,37 @@
 		assertFalse(screen.isFinishing());
 	}
 
-	// the text of the alert that registering with these fields gives (null when none)
+	@Test
+	public void correctedFormRegistersAfterAFailure() {
+		// A confirmed failure leaves the form usable: fixing the field and registering again succeeds.
+		assertEquals("确认密码与原密码不相同！请再输一次密码!",
+				alertFor("u" + System.nanoTime(), "13900000000", "pw1234", "pw"));
+		fill("u" + System.nanoTime(), "13900000000", "pw1234", "pw1234");
+		AlertDialog done = Screens.alert();
+		assertNotSame("no new alert after the corrected form", lastAlert, done);
+		assertEquals("您已经注册成功！", String.valueOf(shadowOf(done).getMessage()));
+		assertFalse(screen.isFinishing());
+		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.until(screen::isFinishing);
+	}
+
+	// the text of the alert that registering with these fields gives; the alert must be a new one,
+	// and it is confirmed before returning, which must not close the screen
 	String alertFor(String name, String phone, String pwd, String confirm) {
 		fill(name, phone, pwd, confirm);
-		return Screens.alertText();
+		AlertDialog shown = Screens.alert();
+		assertNotNull("no alert for " + name, shown);
+		assertNotSame("no new alert for " + name, lastAlert, shown);
+		lastAlert = shown;
+		String text = String.valueOf(shadowOf(shown).getMessage());
+		if (shown.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
+			shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			shown.dismiss();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("confirming \"" + text + "\" closed the screen", screen.isFinishing());
+		return text;
 	}
 
 	void fill(String name, String phone, String pwd, String confirm) {
